The guests screen loads its list once when it opens, plus one automatic retry when that first result is empty. After that there is no way to fetch newer notifications without leaving the screen and coming back. Tab 1 already belongs to this screen, but tapping it only restores its selected look. I want tapping tab 1 to refresh the guests. The refresh should replace the current list instead of adding to it, so the count in the title stays correct. A tap that comes while a load is still running should be ignored.

Today every notifications pass starts from loadNotifications on the main thread. That method spawns a worker thread, and the worker appends to the profile lists and the matched lists and increments guestCount. Message 1 then either shows the grid with the title titleStrings[0] plus the count in brackets, or shows the empty block. The field comments say plainly that nothing clears the lists or the count. The tab 1 click handler only resets background resources and text colours. So a user who wants newer guests has no way to get them on this screen.

A refresh cannot just call loadNotifications again. The new pass would append to lists that already hold the old rows. Say the first pass found 3 rows and the title reads titleStrings[0] + " (3)". A second pass over the same notifications would also append every profile a second time, so each of the 3 matches is found twice and the grid would then show 9 rows and " (9)". So the refresh has to empty all thirteen lists, set guestCount back to 0, and only then start a new pass. I also reset pendingLoads to 0, so a refresh that comes back empty gets the same single retry as the first load.

The lists are written from worker threads, so emptying them while a worker is still appending would race. I considered leaning on the tab buttons' enabled state, which message 1 switches on. That is not enough, because a sign-in result can post message 0 and start a pass while the tabs are already enabled. Instead I add a counter, activeLoads. loadNotifications increments it and message 1 decrements it, and both run on the main looper, so the counter needs no locking. The refresh does nothing while the counter is above 0.

Inside message 1 the decrement comes first, before the retry check. When the first result is empty, the counter drops to 0 and the retry's own call to loadNotifications raises it back to 1. A refresh therefore stays blocked until the retry has answered too.

The refresh lives in its own method next to setupInterstitial, and the tab 1 handler calls it before restyling. After clearing, it calls adapter.notifyDataSetChanged. The grid adapter holds the very lists being emptied, so leaving it with a stale count would risk index errors on the next draw. It then sets the title back to plain titleStrings[0] and shows the progress block in place of the grid and the empty block, as initViews does for the first load, and calls loadNotifications. The views it touches are bound in initViews, from message 0. Tab 1 is only enabled by message 1, which follows that, so the fields are set by the time a tap can reach the handler. Tab 1 plays no sound today, and I keep it that way.

Several comments become false and need rewording. The class comment says nothing clears the lists. The guestCount comment says it only grows. The pendingLoads comment says an empty result triggers at most one extra load. The tab 1 comment says the tab only restores its look. The comment in the profile loop about later loads appending stays accurate, because a pass still appends to whatever the lists hold when it starts.

A worked example: the screen shows titleStrings[0] + " (3)" and the user taps tab 1. The grid hides and the spinner shows. If the fresh pass matches 4 rows, the title becomes titleStrings[0] + " (4)" and the grid holds exactly those 4. If it matches none, the one retry runs, and the empty block shows as it does on first open. The tap restyles tab 1 either way. If the tap lands while the first pass or its retry is still running, nothing is cleared and no extra thread starts. The same holds for a pass started by sign-in.

A test should pin down three things. First, two quick taps produce a single pass and a count equal to that pass's matches. Second, after a refresh, matchedIds.size() equals guestCount and equals the adapter's count. Third, an empty refresh triggers exactly one retry.

@@ -60,8 +60,8 @@
 import menu.slide.SideMenu;
 
 /**
- * Worker threads and the main-thread handler share state through the fields below; nothing in this
- * class clears the lists or the count, so every load appends to them.
+ * Worker threads and the main-thread handler share state through the fields below; loads append
+ * to the lists and the count, and only a refresh from tab 1 empties them, once no pass is running.
  */
 public class GameActivity extends Activity {
     SideMenu sideMenu;
@@ -137,8 +137,8 @@
      */
     String[] vkScopes = new String[]{"groups", "friends", "wall", "photos", "notifications", "pages", "status", "stats"};
     /**
-     * Incremented next to every append to matchedIds, so it equals matchedIds.size() and only
-     * grows.
+     * Incremented next to every append to matchedIds, so it equals matchedIds.size(); a refresh
+     * from tab 1 sets it back to 0 together with the lists.
      */
     int guestCount;
     /**
@@ -151,9 +151,15 @@
 
     /**
      * Retry flag: it stays 0 until message 1 first sees zero guests and is then set to 1, so an
-     * empty result triggers at most one extra load.
+     * empty result triggers at most one extra load; a refresh from tab 1 sets it back to 0.
      */
     int pendingLoads;
+
+    /**
+     * Notifications passes started and not yet answered by message 1; both sides are counted on
+     * the main thread, and tab 1 refreshes only while it is 0.
+     */
+    int activeLoads;
 
 
     /**
@@ -171,6 +177,9 @@
             }
 
             if (msg.what == 1) {
+                // This pass is over; a retry below counts itself again.
+                activeLoads--;
+
                 // On the first zero result this starts one more load, and the empty block below
                 // still shows while that load runs.
                 if (guestCount == 0) {
@@ -396,6 +405,43 @@
 
 
     /**
+     * Starts a fresh notifications pass from tab 1. It only runs when no pass is in flight, so no
+     * worker thread is appending while the lists are emptied; the count, the title and the retry
+     * flag start over, and the grid is told its lists are empty before the progress block shows.
+     */
+    public void reloadGuests() {
+        if (activeLoads > 0) {
+            return;
+        }
+
+        userIds.clear();
+        firstNames.clear();
+        lastNames.clear();
+        photos.clear();
+        onlineFlags.clear();
+        sexes.clear();
+
+        matchedIds.clear();
+        matchedFirstNames.clear();
+        matchedLastNames.clear();
+        matchedPhotos.clear();
+        matchedDates.clear();
+        matchedOnline.clear();
+        matchedSex.clear();
+        guestCount = 0;
+        pendingLoads = 0;
+
+        adapter.notifyDataSetChanged();
+        titleView.setText(titleStrings[0]);
+        contentLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+
+        loadNotifications();
+    }
+
+
+    /**
      * As an inner class, its handlers use the activity's preferences, soundPlayer, finish and
      * startActivity directly. By row position, 0 is sound, 1 vibration, 2 language, 3 share, 4
      * privacy page and 5 log out; any other position only refreshes the list.
@@ -570,6 +616,9 @@
      * any other exception in parsing stops the pass and keeps whatever was added so far.
      */
     public void loadNotifications() {
+        // Counted here on the main thread, where both messages call this, and uncounted when
+        // message 1 arrives.
+        activeLoads++;
 
         final Runnable runnable = new Runnable() {
             public void run() {
@@ -857,11 +906,12 @@
         tabButton3.setEnabled(false);
 
 
-        // Tab 1 is this screen, so it only restores the selected look: white text on buttcollor_1,
-        // with #107dff text on the other two.
+        // Tab 1 is this screen, so it restores the selected look: white text on buttcollor_1,
+        // with #107dff text on the other two. It also refreshes the guests when no pass is running.
         tabButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadGuests();
 
                 tabButton1.setBackgroundResource(R.drawable.buttcollor_1);
                 tabButton2.setBackgroundResource(R.drawable.buttcollor_2);
